Copied headers can end up over the wrong columns. With headers turned on, the header row is read by passing the selection layer's column positions straight to the column header layer. Row header cells are read the same way, using the selection layer's row position. Whenever the two layers count positions differently, the pasted header text no longer matches the data below it, or beside it for row headers. That happens when columns are reordered or hidden, or when the header sits on a differently ordered or scrolled stack. Header cells should be found by the column or row they actually describe.

The header handling has two spots that share one assumption. When the header row qualifies, every selected column position is passed unchanged to the column header layer to read its header cell. Row header cells are read the same way: the parameter, misleadingly named rowIndex, is really a row position in the selection layer, and it goes straight to the row header layer. Both spots assume the header layer and the selection layer count positions the same way.

That assumption is fragile. The selection layer usually sits above reorder and hide layers, so its position 0 can show any column index. A header layer that belongs to a different branch of the layer composition keeps its own numbering. That is the case with a header stack built for copying, as the table's caller sets one up, or with a header above a viewport. The data cells already deal with a similar mismatch: in assembleRow, when a uniqueIndexLayer is set, positions are converted with LayerUtil before the cell is read. The headers never got the same care.

Here is a concrete case. The header layer numbers columns by index, and the user swaps columns 0 and 1 below the selection layer. Selection position 0 now shows index 1. The current code asks the header for position 0 and gets the label of index 0, so the first two header labels in the copied text are swapped relative to the data. Hiding works the same way. If index 2 is hidden, selection positions 0 to 3 map to indices 0, 1, 3 and 4. The current code reads header positions 0 to 3, so from the third column on every label is shifted by one. With the fix, both cases look up the header by the selected column's index, and each label lands over its own data.

The link between layers that always holds is the column or row index, so that is what I match on. I can't reuse LayerUtil.convertColumnPosition as the data-cell branch does, because that needs an IUniqueIndexLayer as the target, and the header fields are typed as plain ILayer. Narrowing those types would break the constructor signature the table uses. Instead I add two small private static lookups. They ask the selection layer for the index (getColumnIndexByPosition or getRowIndexByPosition) and then search the header layer for the position that reports the same index, using the same methods, which every ILayer has.

A linear search is costly for the row header, because it runs once per copied row. So each lookup first checks whether the position equal to the index already reports that index. In the common stack, where nothing is reordered and positions equal indices, this answers right away. In the hidden-column example, index 3 sits at header position 3, so the check succeeds there too. The full scan runs only when the layers really differ. For the column header I do the lookup once per selected column, before looping over the header rows, so multi-row headers don't repeat it. For the row header I resolve the position once per row and reuse it for every row header column.

When the header layer doesn't expose a column, for example one scrolled out of a viewport-based header, the lookup returns -1. I leave that header slot null. Today such a position either reads the wrong cell or asks for a position past the layer's end. A null slot is already normal in these arrays: the header rows' leading row-header slots and the unselected cells of a non-rectangular selection both stay null, so the serializers must already handle it. An unresolvable row index, for instance a negative index from the selection layer, leaves the row header slots null the same way.

Everything else stays as it is. The rule for when headers count (all columns selected), the array sizes, the null leading slots in header rows and the data-cell path in assembleRow are unchanged. So are the return value of serializeCommand and the constructors. The table creates the handler with a column header layer and no row header layer, so for it the change shows up only in the header row, and only when the two layers disagree. If they already agree, the fast path yields the same positions as before and the output is identical.

I also fix the documentation so it stays true. The assembleRow parameter description should say it is a selection-layer row position and that the row header cell comes from the row showing the same index. The two header fields get short comments saying their cells are matched by index, not by position. The comment above the column header lookup currently says the selected positions decide which header cells are used. That is only true through the index, so it gets reworded.

Tests should pin down a few cases. First, a header layer built on data indices, with a reorder layer under the selection layer that swaps two columns: the copied header text must follow the swapped order. Second, a hidden column between the two layers: no label may shift. Third, an identity stack: the output must match the current output exactly. Fourth, a row header on a reordered row stack: it must label the correct data rows. Fifth, a column missing from the header layer must produce an empty header field instead of a wrong label.

@@ -25,7 +25,13 @@
    */
   private boolean withHeaders = true;
   protected final SelectionLayer selectionLayer;
+  /**
+   * Column header cells are matched to the selected columns by column index, not by position.
+   */
   private final ILayer columnHeaderLayer;
+  /**
+   * Row header cells are matched to the selected rows by row index, not by position.
+   */
   private final ILayer rowHeaderLayer;
   /**
    * Stays null until setUniqueIndexLayer is called; while null, cells are read from the selection
@@ -176,8 +182,14 @@
 
       //add column header
       if (this.columnHeaderLayer != null && this.withHeaders) {
-          //the selected column positions determine which column header cells will be selected
+          //the selected column positions are selection layer positions, so the matching header
+          //columns are looked up by column index
           int[] selectedColumnPositions = selectionLayer.getSelectedColumnPositions();
+          int[] headerColumnPositions = new int[selectedColumnPositions.length];
+          for (int column = 0; column < selectedColumnPositions.length; column++) {
+              int columnIndex = this.selectionLayer.getColumnIndexByPosition(selectedColumnPositions[column]);
+              headerColumnPositions[column] = findColumnPosition(this.columnHeaderLayer, columnIndex);
+          }
           //fill the column header rows
           for (int row = 0; row < headerRows; row++) {
               // The leading headerCols slots are left null, so header rows line up with the
@@ -186,7 +198,10 @@
 
               //add all selected column header cells, respecting the row header column
               for (int column = 0; column < selectedColumnPositions.length; column++) {
-                  rowCells[column + headerCols] = this.columnHeaderLayer.getCellByPosition(selectedColumnPositions[column], row);
+                  // A column the header layer does not show stays null, like an unselected cell.
+                  if (headerColumnPositions[column] >= 0) {
+                      rowCells[column + headerCols] = this.columnHeaderLayer.getCellByPosition(headerColumnPositions[column], row);
+                  }
               }
 
               cells[row] = rowCells;
@@ -201,7 +216,8 @@
    * all cells from the passed row that are selected and the row header cell if there
    * is a {@link #rowHeaderLayer} defined. Note that the column header cells are not
    * included in this list.
-   * @param rowIndex int value that holds the target row to copy
+   * @param rowIndex row position in the selection layer of the target row to copy; the row
+   *        header cells are taken from the {@link #rowHeaderLayer} row showing the same row index
    * @return Array that holds the correct sorted <code>ILayerCell</code>s to copy
    */
   protected ILayerCell[] assembleRow(int rowIndex) {
@@ -215,10 +231,13 @@
       // column.
       ILayerCell[] rowCells = new ILayerCell[selectedColumnPositions.length + headerCols];
 
-      //add the row header cells
+      //add the row header cells, matched to the selected row by its row index
       if (this.rowHeaderLayer != null) {
-          for (int i = 0; i < this.rowHeaderLayer.getColumnCount(); i++) {
-              rowCells[i] = this.rowHeaderLayer.getCellByPosition(i, rowIndex);
+          int rowHeaderPosition = findRowPosition(this.rowHeaderLayer, this.selectionLayer.getRowIndexByPosition(rowIndex));
+          if (rowHeaderPosition >= 0) {
+              for (int i = 0; i < this.rowHeaderLayer.getColumnCount(); i++) {
+                  rowCells[i] = this.rowHeaderLayer.getCellByPosition(i, rowHeaderPosition);
+              }
           }
       }
 
@@ -244,6 +263,52 @@
   }
 
   /**
+   * Finds the column position in the given layer that shows the given column index.
+   * @param layer the layer to search
+   * @param columnIndex the column index to look for
+   * @return the column position, or -1 if the layer does not show that column
+   */
+  private static int findColumnPosition(ILayer layer, int columnIndex) {
+      if (columnIndex < 0) {
+          return -1;
+      }
+      int columnCount = layer.getColumnCount();
+      //fast path: position and index are usually the same
+      if (columnIndex < columnCount && layer.getColumnIndexByPosition(columnIndex) == columnIndex) {
+          return columnIndex;
+      }
+      for (int pos = 0; pos < columnCount; pos++) {
+          if (layer.getColumnIndexByPosition(pos) == columnIndex) {
+              return pos;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Finds the row position in the given layer that shows the given row index.
+   * @param layer the layer to search
+   * @param rowIndex the row index to look for
+   * @return the row position, or -1 if the layer does not show that row
+   */
+  private static int findRowPosition(ILayer layer, int rowIndex) {
+      if (rowIndex < 0) {
+          return -1;
+      }
+      int rowCount = layer.getRowCount();
+      //fast path: position and index are usually the same
+      if (rowIndex < rowCount && layer.getRowIndexByPosition(rowIndex) == rowIndex) {
+          return rowIndex;
+      }
+      for (int pos = 0; pos < rowCount; pos++) {
+          if (layer.getRowIndexByPosition(pos) == rowIndex) {
+              return pos;
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Whether to copy headers along with data
    * @param headersInCopy boolean if the copied order does contain the headers
    */
